The share screen assumes that every share arrives as a plain string or a readable image. Styled text leaves the message field empty. A share without an image can be sent with a blank message. An image that cannot be opened, or that has no content, still counts as an image share and only goes wrong later. Styled text should appear as plain text, and Send should be unavailable while there is nothing to send. An unreadable image should give the general error on opening, without a preview, and also if it becomes unreadable before Send. Otherwise users send empty posts or lose their content.

The screen takes two things from the share intent: a text extra and a stream uri. Each is used as if it were always in good order. The text goes from `getStringExtra` straight into the message field, and the mere presence of `sharedUri` decides both whether the image view is shown and which tag `sharedType` gives to the presenter. Nothing checks whether the result can actually be sent.

The text problem comes from the type of the extra. Android defines `Intent.EXTRA_TEXT` as a `CharSequence`, and an app that shares formatted text may put a `SpannedString` there. `getStringExtra` does not convert such a value. It logs a type warning and returns null, so the field stays empty, exactly as if no text had been shared. The user sees a blank message although the other app did supply one.

Reading the extra with `getCharSequenceExtra` and calling `toString()` on the result covers both cases. A plain `String` is itself a `CharSequence`, so it yields the same characters as today. I convert before filling the field rather than passing the styled value through, because the Send listener already calls `messageEditText.text.toString()`. Bold or coloured text in the field would promise formatting that the message does not keep.

The second gap is the Send button. Its listener calls `presenter.sendMessage` unconditionally. If the text extra is missing and there is no stream, tapping Send passes an empty string, a null file and `EXTRA_SHARED_TEXT`. The presenter may reject that, which still has to be checked, but the screen should not offer an action that has nothing to act on.

I prefer disabling Send to treating an empty share as an error. The message field is editable, so a user who arrives with no text can still type something useful, and an error dialog would take that away because tapping OK finishes the activity. The button therefore follows the field: a `TextWatcher` calls `updateSendButton` after each change, and one direct call in `onCreate` sets the initial state.

The rule in `updateSendButton` has to differ by kind of share. An image without a caption is a normal share, so a blank message must not block it. For that case only `hasReadableStream` matters. Without a stream, the message needs at least one character that is not whitespace, which `isNotBlank` expresses. The message itself is passed on untrimmed, so leading and trailing spaces in a valid text are sent as they are today.

The third gap is the image. A non-null uri proves only that the other app named something. The document may have been deleted, read access may be refused, or the provider may return an empty stream. Today `show(sharedUri != null)` makes the image view visible in all of these cases, while `setImageURI` has nothing it can draw. The user can still write a caption, and the first chance to discover the problem is when Send is tapped.

At that point `FileUtils.getFileFromUri` runs inside the click listener with no handling around it. If it throws, the exception leaves the listener and the app crashes. If it returns null, the presenter receives a null file together with the `EXTRA_SHARE_URI` tag, which is a contradictory pair. I cannot tell from the listener which of the two happens for a given uri, so the new code has to handle both.

Checking once on opening is the better moment for most failures, since no caption has been written yet. `canRead` opens the stream through `contentResolver` and reads a single byte, so a zero-length image counts as unreadable too. `IOException` includes the `FileNotFoundException` that a missing document gives, and `SecurityException` covers refused access. I catch only these two, because a wider catch would hide programming errors. The lazy property keeps the result, so the preview, the button and the dialog all agree.

That check does add one short read on the main thread. `setImageURI` already loads the image there, so I accept the cost rather than bring in background work and a loading state. An alternative would be to call `getFileFromUri` in `onCreate` and keep the file. However, the present comment says that the conversion happens only when Send is tapped, and I want to keep it that way, because it probably writes a copy that an abandoned share would never use.

The early check cannot guarantee anything about a later moment. A document can disappear while the user picks a group and a channel, so `sendShare` treats a failed conversion as an error as well and returns before the presenter is called. `createSharedFile` leaves its return type to inference, which keeps the value passed to `sendMessage` the same kind as before. When the conversion succeeds, or when there is no stream, the presenter gets the same three arguments as today.

For the message I reuse `showErrorDialog`, which shows `general_error` and needs no new string resource. On opening it comes after `attachView`, so it lies above any dialog that attaching opens directly. The presenter is still attached in this case, so `onDestroy` has its usual counterpart. If the dialog can be dismissed without tapping OK, the user is left on a screen where Send is disabled, which is safe. Dropping the image and falling back to a text share would be worse, since the user would post something other than what they chose.

Two examples show the difference. A share whose text is a `SpannedString` reading "Lunch at 12" and which has no stream gives an empty field today, and Send passes "" to the presenter. With the new lines the field holds "Lunch at 12", Send is enabled and that text is passed. A share with a uri whose document has been deleted shows an image view without a picture today and lets Send run. With the new lines the view is hidden, Send is disabled and the general error appears.

A test should pin down the button state for a missing text, for three spaces, for a single letter and for a readable image with a blank message. It should also cover a provider that throws `FileNotFoundException`, one that returns an empty stream, and one that works on opening but fails at Send; in none of these may `sendMessage` be called. The presenter is still injected from outside through `injectPresenter`, which takes the activity and the presenter, so a mock can be supplied there and nothing changes for that code.

@@ -1,15 +1,17 @@
 /*
  * Receives a share from another app, shows its text and any attached image, and lets the user
- * choose a group and channel from dialogs before sending. The activity only stores the name lists
- * and shows the choices. ShareContentPresenter owns selection, sending and the outcome, and calls
- * back through ShareContentMvpView. Injection must happen before attachView, and the presenter is
- * detached in onDestroy.
+ * choose a group and channel from dialogs before sending. The activity stores the name lists, shows
+ * the choices and checks that the share holds something that can be sent. ShareContentPresenter owns
+ * selection, sending and the outcome, and calls back through ShareContentMvpView. Injection must
+ * happen before attachView, and the presenter is detached in onDestroy.
  */
 package com.selteza.flick.features.share
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.selteza.flick.features.base.BaseActivity
 import com.selteza.flick.features.common.ForceUpdateDialog
 import com.selteza.flick.util.FileUtils
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -60,6 +63,18 @@
      * A stream uri makes this an image share, even if text came along too.
      */
     private val sharedType by lazy { if (sharedUri != null) EXTRA_SHARE_URI else EXTRA_SHARED_TEXT }
+    /**
+     * The text extra is a CharSequence, and styled text does not arrive as a String. Only its
+     * characters are kept, because the message is sent as plain text.
+     */
+    private val sharedText: String? by lazy {
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    }
+    /**
+     * Checked once, on first use. It is false when no stream was shared, and also when the shared
+     * stream cannot be opened or is empty.
+     */
+    private val hasReadableStream: Boolean by lazy { sharedUri?.let { canRead(it) } ?: false }
 
     override fun getLayoutResId(): Int = R.layout.activity_share_content
 
@@ -73,10 +88,18 @@
 
         val messageEditText = findViewById<EditText>(R.id.shareMessageEditText)
         // If the text extra is missing, the field stays empty.
-        messageEditText.setText(intent.getStringExtra(Intent.EXTRA_TEXT))
+        messageEditText.setText(sharedText)
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         findViewById<ImageView>(R.id.shareImageView).apply {
-            show(sharedUri != null)
-            setImageURI(sharedUri)
+            // A stream that cannot be read has no preview, so the view is hidden.
+            show(hasReadableStream)
+            setImageURI(if (hasReadableStream) sharedUri else null)
         }
         findViewById<TextView>(R.id.shareGroupTextView).setOnClickListener {
             // Until setGroupOptions runs, the list is empty and the dialog shows no items. The
@@ -87,14 +110,58 @@
             showOptions(channelNames) { presenter.selectChannel(it) }
         }
         findViewById<Button>(R.id.shareSendButton).setOnClickListener {
-            // The uri is turned into a file only when Send is tapped. Text shares pass a null
-            // file.
-            val file = sharedUri?.let { FileUtils.getFileFromUri(it, contentResolver) }
-            presenter.sendMessage(messageEditText.text.toString(), file, sharedType)
-        }
-        // The presenter is attached last, so any view call it makes on attach finds the views and
-        // listeners in place.
+            sendShare(messageEditText.text.toString())
+        }
+        updateSendButton()
+        // The presenter is attached after the setup above, so any view call it makes on attach
+        // finds the views and listeners in place.
         presenter.attachView(this)
+        // Shown after attaching, so that it lies above any dialog opened on attach.
+        if (sharedUri != null && !hasReadableStream) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * An image can be sent without a message. Without an image, the message must hold at least one
+     * character that is not whitespace.
+     */
+    private fun updateSendButton() {
+        val message = findViewById<EditText>(R.id.shareMessageEditText).text
+        findViewById<Button>(R.id.shareSendButton).isEnabled =
+            if (sharedUri != null) hasReadableStream else message.isNotBlank()
+    }
+
+    /**
+     * The uri is turned into a file only when Send is tapped. Text shares pass a null file. An
+     * image that has become unreadable since the screen opened is reported and not sent.
+     */
+    private fun sendShare(message: String) {
+        val file = sharedUri?.let { createSharedFile(it) }
+        if (sharedUri != null && file == null) {
+            showErrorDialog()
+            return
+        }
+        presenter.sendMessage(message, file, sharedType)
+    }
+
+    private fun createSharedFile(uri: Uri) = try {
+        FileUtils.getFileFromUri(uri, contentResolver)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Reads a single byte, so that an empty stream counts as unreadable too.
+     */
+    private fun canRead(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 
     override fun onDestroy() {
